A page can end up coloured with the wrong theme. The theme editor hands a page the theme being edited, often right after adding the page and before its views exist. Today such a theme is dropped when the page has no views, and views created later are coloured with the saved theme. A page whose views are destroyed and rebuilt during a preview also loses the preview. Whatever theme the host last handed a page should also colour views the page creates later. The editor would then show the theme being edited, not the saved one.

Today the theme reaches a page's views by two paths. When the view is created, `onViewCreated` runs the page's own hook and then calls `ThemeManager.getInstance().applyTheme(view, this)`. That call has no theme argument, so it probably colours with the manager's current, saved theme. Later, the host calls `onThemeChanged(theme)`, which recolours `getView()` with the given theme through the three-argument `applyTheme`, but only when `getView()` is not null. When there is no view, the method does nothing and the theme is forgotten.

That gap matters because of how the theme editor uses pages. It calls `fragment.resetFloatingViewState(...)` and then `fragment.onThemeChanged(editTheme)`. If the page was just added, its transaction has probably not run yet, so `getView()` is still null and `editTheme` is dropped. When the view is inflated a moment later, `onViewCreated` colours it with the saved theme. The preview shows the wrong colours until the next edit triggers another `onThemeChanged`. The same happens whenever a page's view is destroyed and rebuilt while a preview is active: the rebuilt view goes back to the saved theme.

For a concrete case, say the saved theme is dark and the user is editing a light theme. Under the present lines, `onThemeChanged(light)` arrives before the view, nothing is stored, and `onViewCreated` paints the new view dark while the editor expects light. Under the new lines, the same call stores light. When the view is created, `onViewCreated` takes the three-argument path with light, so the view matches the edit. If a view already exists, the behaviour is the same as now: `onThemeChanged` recolours it immediately. It also stores the theme, so any later rebuild of the view keeps that theme.

The fix is to keep the theme the host last handed over in a private field on the fragment. `onThemeChanged` sets the field before its existing null check. `onViewCreated` colours the new view with that theme when the field is set, and falls back to the current two-argument call otherwise. Both branches call methods already used in the same way, so no new dependency is needed. The page's `applyTheme` hook now receives the handed-over theme at creation time too, which is what subclasses like the music list expect when they style tagged views.

I considered storing the theme only while there is no view and clearing it once applied. That fixes only the just-added case. A view rebuilt later during a preview would still revert to the saved theme. Keeping the last handed-over theme for the fragment's lifetime covers both cases. The risk is staleness: the host might change the saved theme without telling this page. Pages follow theme changes as a `Refreshable`, so the host probably hands every change to every page through `onThemeChanged`. With that contract the stored value always matches what the host wants shown. I will still check that the main activity notifies pages whose views are currently absent, not only visible ones.

There are some edge cases. A host that never calls `onThemeChanged` leaves the field null, so such pages behave exactly as today. Passing null also makes views created later fall back to the saved theme, though a view that already exists is still handed null through the three-argument call to the manager. The field is not saved in the instance state. After process death the fragment starts with no stored theme and uses the saved one until its host hands a theme over again. That seems right, because the editor will probably re-send its preview when it is recreated.

Beyond the two methods, the class comment claims views are coloured "with the theme" and needs to say which theme. The `onThemeChanged` comment also needs to say that a theme handed over before the views exist is kept. No names that callers use change. `onThemeChanged` keeps its signature, and the new field is private.

A test should add a page and call `onThemeChanged` with a theme that differs from the saved one before the view is created. It should then check that the `applyTheme` hook receives that theme when the view appears. A second case should destroy and recreate the view after a handed-over theme and check that the theme is still used. A third should check that a page that was never handed a theme is coloured with the saved one.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, hands the views to the onViewCreated hook,
- * colours them with the theme (the page's applyTheme hook gets each tagged view first), follows
+ * colours them with the theme the host last handed to onThemeChanged, or else the saved one (the
+ * page's applyTheme hook gets each tagged view first), follows
  * playback and theme changes as a Refreshable while its view exists, and runs background loads
  * (loadData on a worker, onDataLoaded on the main thread).
  */
@@ -48,6 +49,11 @@
      * The current orientation, updated before onOrientationChanged.
      */
     protected boolean landscape;
+    /**
+     * The theme the host last handed to onThemeChanged, or null if it has handed none. It may be
+     * a preview, so views created later are coloured with it rather than with the saved theme.
+     */
+    private Theme hostTheme;
 
     protected abstract int getLayoutId();
 
@@ -75,7 +81,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view, getLayoutInflater(), savedInstanceState);
-        ThemeManager.getInstance().applyTheme(view, this);
+        if (hostTheme != null) {
+            // A theme handed over before this view existed, such as a preview, still applies.
+            ThemeManager.getInstance().applyTheme(view, hostTheme, this);
+        } else {
+            ThemeManager.getInstance().applyTheme(view, this);
+        }
         AudioController.getInstance().addListener(this);
         // The views show the current song from the start, not only after the next change.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -118,10 +129,12 @@
 
     /**
      * Colours the page's views again with the theme. The host may pass a theme that is only
-     * being previewed; a page without views has nothing to colour.
+     * being previewed, possibly before the page's views exist; the theme is kept, so views
+     * created later are coloured with it too.
      */
     @Override
     public void onThemeChanged(Theme theme) {
+        hostTheme = theme;
         if (getView() != null) {
             ThemeManager.getInstance().applyTheme(getView(), theme, this);
         }
